The SOUND test in the menu tests drives the cursor down with '8' in an open-ended loop, so a menu that never reaches index 3 hangs the test run instead of failing it. It also never checks that sound was on to begin with, or that the SOUND item leaves the menu on screen with the cursor still on it. The test should fail fast with a clear message and pin those points down.

The SOUND test puts the menu on screen, calls Phone.settle(), and then presses '8' inside `while (Phone.game.menu.menuIndex != 3)` until the cursor lands on SOUND. Nothing bounds that loop. If '8' stops moving the cursor, or moves it past index 3 without ever stopping there, the loop never ends. JUnit has no timeout on this test, so the build would hang with no message at all. For a test whose job is to catch regressions in menu navigation, that is the wrong way to fail.

A `@Test(timeout = ...)` would also stop the hang, but it would report a timing failure instead of the real cause, and its limit in milliseconds would depend on the machine. A counted guard inside the loop says what went wrong. I count presses and call `assertTrue("8 never reached SOUND", presses++ < 10)` before each press. Ten presses is more than enough to reach index 3 from the top, and probably more than a full wrap-around of the menu. So a correct menu never trips the guard, and a broken one fails after ten presses. The loop condition is checked before the guard, so even a menu that starts on SOUND passes without any press.

The test also reads more into its two presses than it checks. The comment says 6 on SOUND "turns the sound off", yet nothing shows that soundMode was 0 before the press. If the starting value were different, the 1 after '6' and the 0 after '5' would not show the on, off, on sequence the test name claims. So I assert `soundMode == 0` right after settling. Phone.game() probably hands back a freshly started game, and this test ends with soundMode back at 0, so the assertion should hold whatever order the tests run in. I also assert after each press that the menu is still the current displayable and menuIndex is still 3. SOUND is a setting that is changed in place, unlike RESUME or a new game, which leave the menu. Without these checks, a regression where '5' on SOUND fell through into starting a game could still pass, as long as soundMode happened to flip.

Take the normal path as an example. After settling, soundMode is 0 and the cursor starts above SOUND. A few presses of '8' bring menuIndex to 3, well inside the guard. '6' gives soundMode 1 with the menu current and the index at 3. '5' gives soundMode 0 under the same conditions. Today this path passes and it still passes. Now take a menu whose '8' does nothing. Today the loop spins forever. With the guard, the eleventh check finds presses at 10, fails with "8 never reached SOUND", and the run moves on.

No other check changes and no existing assertion is loosened. The only other change is the new static import of assertTrue, next to the other Assert imports.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -77,14 +78,24 @@
     public void soundTurnsOffAndOnAgain() throws Exception {
         Phone.game().display.setCurrent(Phone.game.menu);
         Phone.settle();
+        // The sound starts on, so the first change below really turns it off.
+        assertEquals(0, Phone.game.soundMode);
+        // The presses are counted so that a menu whose 8 never reaches SOUND fails here instead
+        // of hanging the run.
+        int presses = 0;
         while (Phone.game.menu.menuIndex != 3) {
+            assertTrue("8 never reached SOUND", presses++ < 10);
             Phone.press('8');
         }
         // 6 on SOUND turns the sound off; 5 there falls through to the same change and turns it
-        // back on.
+        // back on. Both leave the menu on screen with SOUND still selected.
         Phone.press('6');
         assertEquals(1, Phone.game.soundMode);
+        assertSame(Phone.game.menu, Phone.game.display.getCurrent());
+        assertEquals(3, Phone.game.menu.menuIndex);
         Phone.press('5');
         assertEquals(0, Phone.game.soundMode);
+        assertSame(Phone.game.menu, Phone.game.display.getCurrent());
+        assertEquals(3, Phone.game.menu.menuIndex);
     }
 }
